While the Sirocco is in plume it does nothing to foes. It rushes straight through them with only sand and sound, and the pull and grind stop until plume ends, so sending the storm at an enemy is weaker than leaving it alone. We want a moving plume to strike foes in its way and throw them along its path, with a sound on impact. A charged plume should deal stronger, lightning damage and crackle where it hits. One foe should be struck at most once a second, and a plume hanging still should strike nobody.

In plume the tick takes its own branch: it plays the sand sound every twelfth tick and then returns before reaching `steer`, `grind` and `ambience`. Leaving out `steer` is right, because plume has its own movement. Leaving out `grind` means that no foe is dragged, spun or hurt for as long as plume is on. The class comment says the same thing in its own way: in plume the storm rushes along the look "instead". So the fastest thing the storm can do, 1.1 blocks a tick or 1.4 when charged, is also its most harmless.

The simplest answer would be to call `grind` from the plume branch too. I don't want that. The grind drags foes toward a centre and holds them there, and that makes sense for a storm crawling over the ground. A plume leaves its centre behind every tick, so its foes would be tugged after a point that has already gone. A rush should hit what it meets and throw it forward. That is a different effect, so it gets its own method, `buffet`, called just before the plume branch returns.

The place matters. At that point the movement for this tick is probably already done, since the rush belongs to the same branch, so `position()` is where the plume ended up. The entity's own `xo`, `yo`, `zo` hold where it stood when the tick began. The difference between the two is the path travelled. Using it means the movement code needs no new parameter or return value, and the throw follows the way the storm really went and not the way the owner happens to look.

I test the box spanning both ends of that path, not only the end point. At 1.4 blocks a tick a check at the end alone, with a tight reach, could clip past a narrow foe. The box is raised by one block, because the entity's position is its base and the body of the plume sits above it, and then widened by 1.5 on every side. For a diagonal path the box is a little generous at the corners, but with at most 1.4 blocks of travel that is not worth a finer test.

The real trap is repeated hits. The throw is 0.9 along the path and the plume moves at 1.1, so a plume that keeps going catches the foe it has just thrown and overlaps it for several ticks. Without a memory each of those ticks would be another hit. So I keep a map from foe to the age at which it was struck, drop entries once 20 ticks have passed, and skip anyone still in it. Pruning at the start of every call also keeps the map small. I deliberately do not clear it when plume is switched: `AdamNet` passes the held state of a key to `setPlume`, and clearing there would let a player tap the key for extra hits.

Take an uncharged storm moving from (0, 64, 0) to (1.1, 64, 0) in one tick, with a zombie at (2, 64, 0) and a damage scale of 1. Today the branch plays its sand and returns, so the zombie keeps its health and its motion. With the new method the box runs from -1.5 to 2.6 in x and from 63.5 to 66.5 in y, the zombie is inside it, and it is dealt 3.0 damage and given a motion of (0.9, 0.3, 0). A charged storm on the same line deals 6.0 as lightning and bursts a small crackle on it.

For the repeat window, suppose that the hit lands at age 40. At age 59 the difference is 19, the entry stays, and the zombie is passed over even if the plume is on top of it. At age 60 the difference is 20, the entry goes, and the zombie can be struck again in that same call. If the plume did not move that tick, the squared path length is below the small threshold and the method returns after pruning, so a hovering plume harms nobody. That also avoids throwing foes in a direction that does not exist.

The upward part of the throw needs care. Using the path as it is would press a foe into the ground when the owner dives the plume onto it, and would launch it very high when the plume climbs. So the lift starts at 0.3 and grows only with the climbing part of the path, up to 0.6. I set the motion after the damage, since the hurt call probably applies knockback of its own and would otherwise bend the throw. `hurtMarked` then has to be set so that a player who is hit sees the new motion.

Who may be struck should not differ between the two forms of the storm. The filter leaves out the owner, the dead and spectators, and asks `Foes.allowed` for the rest. Damage scales with `IronsPower.lightning` and `AdamGrowth.lerp`, so growth counts in plume as well. The base values of 3 and 6, at most once a second, are meant to stay below what a foe held in the core suffers. I still have to check that balance in play.

A test should put a foe in the path of a moving plume and assert one loss of health and a forward motion, then assert no second loss within 20 ticks and another one after that. It should also cover the owner standing in the path, a plume that is not moving, and a charged plume hitting harder. Existing tests that only ask whether the storm is in plume or charged should not be affected. Any that fly a plume through a living target would now see it hurt, and that is the purpose.

@@ -14,7 +14,9 @@
 import dev.taltenex.reawakening.magic.IronsLightning;
 import dev.taltenex.reawakening.magic.IronsPower;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.BlockParticleOption;
@@ -42,7 +44,8 @@
 /** The Sirocco — a whirlwind of black sand owned by a player. It follows the owner's look along
  * the ground, pulls nearby foes toward its centre and grinds those caught in the core. A charged
  * Sirocco moves faster and deals lightning damage. In plume it rushes along the owner's look
- * instead. When its life runs out it collapses; a charged one pours into the owner's cape and
+ * instead, striking the foes in its way and throwing them along its path. When its life runs
+ * out it collapses; a charged one pours into the owner's cape and
  * strikes nearby foes with lightning.
  *
  * <p>Movement is done by the server tick alone; the client only eases toward the synced position
@@ -51,6 +54,15 @@
     /** Per-tick travel while in plume. */
     private static final double PLUME_SPEED = 1.1;
     private static final double CHARGED_PLUME_SPEED = 1.4;
+
+    /** How far to each side of its path the plume strikes. */
+    private static final double PLUME_REACH = 1.5;
+    /** Speed given to a struck foe along the plume's path. */
+    private static final double PLUME_THROW = 0.9;
+    /** Ticks before the plume can strike the same foe again. */
+    private static final int PLUME_REHIT = 20;
+    private static final float PLUME_DAMAGE = 3.0F;
+    private static final float CHARGED_PLUME_DAMAGE = 6.0F;
 
     /** Extra life each charge adds. */
     private static final int CHARGE_EXTENSION = 80;
@@ -301,6 +313,7 @@
                 }
                 if (age % 12 == 0) level.playSound(null, getX(), getY(), getZ(),
                     SoundEvents.SAND_BREAK, SoundSource.PLAYERS, 0.9F, 1.4F);
+                buffet(level, p, age);
                 return;
             }
             steer(level, p);
@@ -352,6 +365,48 @@
         if (dist < 0.3) return;
         Vec3 step = lead.scale(Math.min(charged() ? CHARGED_PLUME_SPEED : PLUME_SPEED, dist) / dist);
         setPos(getX() + step.x, getY() + step.y, getZ() + step.z);
+    }
+
+    /** Foes the plume has struck lately, with the age at which it struck them. Server-side. */
+    private final Map<UUID, Integer> plumeHits = new HashMap<>();
+
+    /** The buffet. Foes the plume passed over this tick are struck and thrown along its path —
+     * lightning damage when charged. Each foe is struck at most once per {@link #PLUME_REHIT}
+     * ticks, and a plume that isn't moving strikes nobody. */
+    private void buffet(ServerLevel level, ServerPlayer owner, int age) {
+        plumeHits.values().removeIf(struck -> age - struck >= PLUME_REHIT);
+        Vec3 from = new Vec3(xo, yo, zo);
+        Vec3 path = position().subtract(from);
+        if (path.lengthSqr() < 1.0E-4) return;
+
+        // The whole path, one block up: the position is the base of the storm.
+        AABB swept = new AABB(from, position()).move(0, 1.0, 0).inflate(PLUME_REACH);
+        List<LivingEntity> foes = level.getEntitiesOfClass(LivingEntity.class, swept,
+            e -> e != owner && e.isAlive() && !e.isSpectator()
+                && !plumeHits.containsKey(e.getUUID()) && Foes.allowed(owner, e));
+        if (foes.isEmpty()) return;
+
+        boolean charged = charged();
+        float scale = IronsPower.lightning(owner) * (float) AdamGrowth.lerp(owner, 1.0, 2.0);
+        Vec3 dir = path.normalize();
+        // Always some lift, so a diving plume doesn't press foes into the ground.
+        double lift = 0.3 + Math.max(0.0, dir.y) * 0.3;
+        Vec3 thrown = new Vec3(dir.x * PLUME_THROW, lift, dir.z * PLUME_THROW);
+        for (LivingEntity e : foes) {
+            plumeHits.put(e.getUUID(), age);
+            if (charged) {
+                IronsLightning.hurt(owner, e, CHARGED_PLUME_DAMAGE * scale);
+                Krackle.burst(level, e.position().add(0, 1.0, 0), 6, 0.6,
+                    KrackleColours.GOLD, KrackleColours.BLACK_AND_GOLD);
+            } else {
+                Dmg.hurt(e, level, Dmg.by(owner, DamageTypes.PLAYER_ATTACK), PLUME_DAMAGE * scale);
+            }
+            // After the damage, so its knockback doesn't bend the throw.
+            e.setDeltaMovement(thrown);
+            e.hurtMarked = true; // send the changed motion to the client
+        }
+        level.playSound(null, getX(), getY(), getZ(),
+            SoundEvents.SAND_BREAK, SoundSource.PLAYERS, 1.4F, 0.7F);
     }
 
     /** The grind. Foes within {@link #PULL} are dragged toward the centre with a swirl. Inside
